When the color preferences are applied, the page re-registers the colors and then refreshes every edit part of the open analysis diagram. If anything in that refresh fails, the failure only goes to the console as a bare stack trace. Users never see it, it does not reach the Eclipse error log, and it says nothing about which editor or which edit part was involved. Failures during this refresh should be recorded in the plugin's log with enough context to find the cause. Applying the preferences must behave exactly as it does today.

Today performOk stores the field editors through super.performOk(), calls ColorInitializer.registerColors() and then, inside a try block, fetches the last editor from LIEditorUtil. If that editor is an AnalysisDiagramEditor, it takes the children of the diagram edit part and hands them to refreshEditParts, which walks the tree recursively and calls refresh() on every node. Any exception from that whole block is caught and passed to e.printStackTrace(), and the method returns true anyway. Swallowing the error is intended: the preferences are already stored, and a failed redraw should not stop the dialog from closing. What goes wrong is where the error ends up and how little it says.

printStackTrace writes to standard error. In a packaged Eclipse application nobody reads that, and the Error Log view never shows it. The trace also lacks the context needed to act on it. It does not say which editor was active, how far the traversal got, or which edit part was being refreshed when it broke. A refresh can fail deep inside a figure update, and the trace then points into GEF or draw2d code, far from the model element that caused it.

I want to route the failure to the plugin log and attach that context. The page already goes through Activator.getDefault() to get its preference store, so the activator is probably an AbstractUIPlugin. Its getLog() accepts an IStatus, and a Status built with the bundle's symbolic name as plugin id is the usual way to record errors in this platform. That needs imports of IStatus and Status from org.eclipse.core.runtime. A small private log helper keeps the call site readable. If the activator is ever null, the helper falls back to standard error, which is what happens today.

For the context I keep two instance fields: a counter of edit parts refreshed and the edit part being processed most recently. performOk resets both before the traversal starts. refreshEditParts assigns the current part right after iterator.next() and increments the counter after refresh() returns. When an exception reaches the catch, the counter says how many parts were refreshed successfully, and the field names the part whose refresh threw, or the last one reached if the failure happened between parts. The editor variable moves outside the try and starts as null, so the message can also say which editor was in play, or "none" when LIEditorUtil itself throws.

Another option is to catch around editPart.refresh() inside refreshEditParts, log there and rethrow. That would log the same failure once per level of recursion, or it would need extra bookkeeping to avoid that. Recording state in fields and logging once in the existing catch keeps one entry per failure and leaves the control flow of the traversal untouched. I also considered logging the case where the last editor is not an analysis diagram. That is a normal situation, though, and an info entry on every OK press would only clutter the Error Log, so I leave it silent.

Two describing helpers format the message. One gives a class name or "none" for null. The other gives an edit part's class plus the class of its getModel() result, because the model type is usually what identifies the offending diagram element. All literals carry NON-NLS markers, as the file already does for its separator strings.

Take a diagram whose edit part has two children, where the first has no children and the second throws an IllegalStateException from refresh(). Today the first part refreshes, the exception escapes, a stack trace goes to stderr and performOk returns true. With the new lines the behaviour and the return value are the same. In addition, the plugin log gets an error status with the exception attached. Its message names the editor class, reports "edit parts refreshed: 1" and names the second child's class and model class as the last edit part.

The skipCheck path is another case. While PreferenceFlags.flag is non-zero, the loop calls next() once without checking hasNext(), so an empty children list probably ends in a NoSuchElementException. Today that too vanishes into stderr. With the new lines it is logged with the count reached so far and the last edit part before the failure, or "none" if it happened at the top level. I am not changing that flag handling. The comment above it stays accurate, and changing how the traversal behaves is outside this diagnostic work.

Nothing visible to callers changes. performOk still returns false only when super.performOk() does and true otherwise, the traversal order is the same, and refreshEditParts keeps its signature. The fields are only touched from performOk on the UI thread, so they need no synchronization. A test should install a diagram editor whose second edit part throws on refresh and check three things: performOk still returns true, exactly one error status is logged, and its message contains the refreshed count and the failing part's class. A second case should run a successful refresh and confirm nothing is logged.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -22,6 +24,16 @@
  *
  */
 public class ColorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
+
+	/**
+	 * number of edit parts refreshed by the current refresh run, reported if the run fails.
+	 */
+	private int refreshedCount;
+
+	/**
+	 * the edit part processed last by the current refresh run, reported if the run fails.
+	 */
+	private EditPart currentEditPart;
 
 	/**
 	 * constructor.
@@ -43,6 +55,32 @@
 		addField(new ColorFieldEditor(StoragePaths.runtimeText15, Messages.GlpLogCCElementType_exroi + " " + Messages.Open_PAR + Messages.PreferencePageCcColors_2 + Messages.Close_PAR, getFieldEditorParent()));//$NON-NLS-1$
 	}
 
+	/**
+	 * writes a status to the log of the plugin.
+	 */
+	private void log(int severity, String message, Throwable throwable) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			System.err.println(message);
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			return;
+		}
+		activator.getLog().log(new Status(severity, activator.getBundle().getSymbolicName(), message, throwable));
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "none" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+	private static String describeEditPart(EditPart editPart) {
+		if (editPart == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return editPart.getClass().getName() + " [model: " + describe(editPart.getModel()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 	
@@ -52,15 +90,21 @@
 			return false;
 		}
 		ColorInitializer.registerColors();
+		ILIEditor editor = null;
+		refreshedCount = 0;
+		currentEditPart = null;
 		try {
-			ILIEditor editor = LIEditorUtil.getLastEditor();
+			editor = LIEditorUtil.getLastEditor();
 			if (editor instanceof AnalysisDiagramEditor) {
 				EditPart diagramEditPart = ((AnalysisDiagramEditor) editor).getDiagramEditPart();
 				List<?> children = diagramEditPart.getChildren();
 				refreshEditParts(children);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Refreshing the diagram after a color preference change failed" //$NON-NLS-1$
+					+ " (editor: " + describe(editor) //$NON-NLS-1$
+					+ ", edit parts refreshed: " + refreshedCount //$NON-NLS-1$
+					+ ", last edit part: " + describeEditPart(currentEditPart) + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return true;
@@ -73,7 +117,9 @@
 		while (skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			EditPart editPart = (EditPart) iterator.next();
+			currentEditPart = editPart;
 			editPart.refresh();
+			refreshedCount++;
 			refreshEditParts(editPart.getChildren());
 		}
 	}
